The subscription calls that list, add, update, change and delete a channel each take its type, category, species and publisher as four loose arguments. Three or four of these are adjacent strings, so a swapped category and species compiles and reaches the server unnoticed. Code that only wants to act on a channel has to carry four values around. Let callers build a channel once, with a numeric or string type, and hand it to any of these calls as a single value. Existing calls must keep compiling and send the same requests as today.

A subscription channel is identified by four values together: type, category, species and publisher. Nothing in the present code says so except the repetition. getSubscribeTypes, fetchChannelList, addSubscribe, updateSubscribe, changeSubscribe, editSubscribe and deleteSubscribe all take the same quartet plus a token, and each writes out the same five-key params call by hand.

That costs something in two places. In the signatures, six of the seven methods take five consecutive String arguments, so the compiler has no way to notice a wrong order. In the bodies, the mapping from argument to key is spelled seven times, and a slip in any one of them would affect only that endpoint, which makes it hard to spot.

Take a concrete slip. A caller means category "A" and species "B" but writes deleteSubscribe("1", "B", "A", "P", token). This compiles, and the request carries category=B and species=A, so it names a different channel from the one meant. The same risk exists at every call, because each caller has to repeat the order every time it touches the channel.

I want the quartet to be a value in its own right. A small immutable nested class, SubscribeChannel, holds the four fields, and each operation gains a form that takes a channel and a token. The order then matters once, where the channel is built, and a screen that lists, adds and deletes the same channel can pass the same object each time. I do not claim this makes a swap impossible, since the constructor still takes three strings side by side, but it reduces the places where one can happen.

The type field needs some thought. getSubscribe says that its type is an Object so callers can pass a number or a string, and editSubscribe takes an Object for its type as well. If the channel held a String, editSubscribe could not be expressed through it without converting, and I would be deciding how a number is formatted. Keeping the field an Object hands the very same reference to params, so nothing about the value changes on the way.

I considered a builder with a named step per field, which would make a swap visible at the construction site too. It raises the question of what an unset field means, though. The subscription screen calls fetchChannelList with a type and three empty strings, so an empty string is deliberately sent there, and a builder would have to choose between null and empty for whatever is left out. A constructor that demands all four leaves that choice with the caller, where it is today.

The five-key map moves into one private helper, channelParams. It passes the keys to params in the order the methods use now: type, category, species, publisher, token. I keep that order on purpose even though the result is a HashMap, because then there is nothing to argue about when comparing the old map with the new one. Paths stay in the individual methods, since the path is the only thing that tells most of these operations apart.

The String forms have to stay, because several screens call them: the guideline list uses changeSubscribe, the disease list uses editSubscribe, and the subscription screens use fetchChannelList, addSubscribe and deleteSubscribe. I make each of them wrap its arguments in a SubscribeChannel and delegate. Leaving their bodies alone would also work, but then the key mapping would exist twice and could drift apart.

For an ordinary input the result is the same. addSubscribe("2", "A", "B", "P", "t") now builds a map with type=2, category=A, species=B, publisher=P and token=t and posts it to add_subscribe.php. Under the new code it builds a channel from the first four values, channelParams produces those same five entries, and the post goes to the same path. Calling addSubscribe with that channel and "t" directly gives the identical request.

A numeric type shows what callers gain. Today changeSubscribe does not accept an Integer 3 as type; only editSubscribe does, and it posts to the same change_subscribe.php. With a channel built from 3, changeSubscribe accepts it and sends type as that Integer, exactly as editSubscribe does. So editSubscribe can simply delegate to the channel form of changeSubscribe, and I see no need for a channel form of its own; its comment about the Object type remains accurate.

updateSubscribe deserves care because it is already overloaded. The JSONArray form goes to update_subscribes.php and the String form to update_subscribe.php, and the comment there explains the choice by argument type. A channel form with the same arity joins them and must use the singular path, so that comment has to mention it. The one source-level hazard is a bare null literal as the first of two arguments, which would become ambiguous; the existing JSONArray form calls toString on that argument, so such a call could only fail today anyway.

I leave the bulk calls on JSONArray. Accepting a list of channels in addSubscribes would be tempting, but the method only serialises whatever array it is given, so the names and shape of each element are decided by its callers and the server. Guessing them here could produce a payload the server does not read properly, and that belongs to a separate decision once the element format has been checked.

Null handling stays where it is. A null category inside a channel reaches params as null, just as a null argument does now, so whatever params does with it is unaffected. A null channel fails with a NullPointerException when channelParams reads its type, before any request goes out. That is a programming error and the methods already declare Exception, so I do not invent a fallback such as sending an empty channel, which for a delete would be a poor thing to guess.

A test should pin down the mapping and the paths. With four distinct values plus a distinct token, each channel form should yield those values under their own keys, and the String form should yield an equal map for the same path. It is worth covering an Integer type through both editSubscribe and changeSubscribe, and checking that updateSubscribe picks the singular path for a channel and the plural one for a JSONArray. Since get and post are static, such a test probably needs a local server or a similar way to capture the requests.

@@ -24,7 +24,34 @@
  */
 public class ApiClient extends BaseApi {
 
+    /**
+     * 订阅频道：由 type、category、species、publisher 四项共同确定，
+     * 查询、添加、更新、修改和删除订阅时可作为一个整体传递。创建后不可修改
+     */
+    public static final class SubscribeChannel {
+
+        // An Object, so callers can pass a number or a string. It is sent as given.
+        public final Object type;
+        public final String category;
+        public final String species;
+        public final String publisher;
+
+        public SubscribeChannel(Object type, String category, String species, String publisher) {
+            this.type = type;
+            this.category = category;
+            this.species = species;
+            this.publisher = publisher;
+        }
+    }
+
     // ---- 订阅 ----
+
+    private static HashMap<String, Object> channelParams(SubscribeChannel channel, String token) throws Exception {
+        // The one place where a channel becomes request parameters. Every call that takes a
+        // channel sends these five keys and differs from the others only in path and method.
+        return params("type", channel.type, "category", channel.category, "species", channel.species,
+                "publisher", channel.publisher, "token", token);
+    }
 
     public static String getSubscribe(Object type, String token, String contentId) throws Exception {
         // type is an Object, so callers can pass a number or a string. getSubscribeV2 sends from
@@ -51,13 +78,21 @@
     }
 
     public static String getSubscribeTypes(String type, String category, String species, String publisher, String token) throws Exception {
-        // The four filter strings go out under their own names. getSubscribeTypes and
-        // fetchChannelList differ only in path.
-        return get("guideline/subscribe/get_subscribe_types.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        // The four filter strings form one channel and go out under their own names.
+        // getSubscribeTypes and fetchChannelList differ only in path.
+        return getSubscribeTypes(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String getSubscribeTypes(SubscribeChannel channel, String token) throws Exception {
+        return get("guideline/subscribe/get_subscribe_types.php", channelParams(channel, token));
     }
 
     public static String fetchChannelList(String type, String category, String species, String publisher, String token) throws Exception {
-        return get("guideline/subscribe/get_channel_list.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return fetchChannelList(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String fetchChannelList(SubscribeChannel channel, String token) throws Exception {
+        return get("guideline/subscribe/get_channel_list.php", channelParams(channel, token));
     }
 
     public static String searchSubscribe(String keyword, String limit, String token) throws Exception {
@@ -76,7 +111,13 @@
     }
 
     public static String addSubscribe(String type, String category, String species, String publisher, String token) throws Exception {
-        return post("guideline/subscribe/add_subscribe.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return addSubscribe(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String addSubscribe(SubscribeChannel channel, String token) throws Exception {
+        // Adds a single channel. addSubscribes takes several at once, as a JSONArray formed by the
+        // caller.
+        return post("guideline/subscribe/add_subscribe.php", channelParams(channel, token));
     }
 
     public static String addSubscribes(JSONArray subscribes, String token) throws Exception {
@@ -86,27 +127,40 @@
     }
 
     public static String updateSubscribe(String type, String category, String species, String publisher, String token) throws Exception {
-        return post("guideline/subscribe/update_subscribe.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return updateSubscribe(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String updateSubscribe(SubscribeChannel channel, String token) throws Exception {
+        return post("guideline/subscribe/update_subscribe.php", channelParams(channel, token));
     }
 
     public static String updateSubscribe(JSONArray subscribes, String token) throws Exception {
         // Chosen by argument type: the JSONArray overload posts to update_subscribes.php, and the
-        // String overload to update_subscribe.php.
+        // String and SubscribeChannel overloads to update_subscribe.php.
         return post("guideline/subscribe/update_subscribes.php", params("subscribes", subscribes.toString(), "token", token));
     }
 
     public static String changeSubscribe(String type, String category, String species, String publisher, String token) throws Exception {
-        return post("guideline/subscribe/change_subscribe.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return changeSubscribe(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String changeSubscribe(SubscribeChannel channel, String token) throws Exception {
+        // Also serves editSubscribe, since a channel's type may be a number or a string.
+        return post("guideline/subscribe/change_subscribe.php", channelParams(channel, token));
     }
 
     public static String editSubscribe(Object type, String category, String species, String publisher, String token) throws Exception {
         // Posts to the same change_subscribe.php as changeSubscribe. The only difference is that
         // type is an Object.
-        return post("guideline/subscribe/change_subscribe.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return changeSubscribe(new SubscribeChannel(type, category, species, publisher), token);
     }
 
     public static String deleteSubscribe(String type, String category, String species, String publisher, String token) throws Exception {
-        return post("guideline/subscribe/delete_subscribe.php", params("type", type, "category", category, "species", species, "publisher", publisher, "token", token));
+        return deleteSubscribe(new SubscribeChannel(type, category, species, publisher), token);
+    }
+
+    public static String deleteSubscribe(SubscribeChannel channel, String token) throws Exception {
+        return post("guideline/subscribe/delete_subscribe.php", channelParams(channel, token));
     }
 
     public static String getSubscribeContents(String token, String onlyChinese, String type, String contentId, int page, int limit) throws Exception {
